SlottedProgressView can only move one bar per call, and every step is animated. A screen that opens partway through a flow, or that skips several steps, has to replay single steps and watch each bar animate. It also has no way to ask the view how many bars are full. Callers should be able to move the row to any number of full bars in one call, animated by default or shown immediately, and to read the current number back. Numbers outside the row should settle at the nearest end. Single-step updates must keep behaving as they do now.

The row keeps its position in filledCount, and bars below that index are full. The only way to change it is update, which takes an Action and calls either increment or decrement. Each of those starts one ObjectAnimator on the bar at the boundary and moves filledCount by one. That suits a user who walks through a flow step by step, but it does not suit a caller that already knows the position it wants.

Take a row of five bars where the screen should open with three of them full. Today the caller has to call update(Action.INCREMENT) three times. Bars 0, 1 and 2 each get their own animation from 0 to 100 over 500 ms, so the user sees progress being made that was really made earlier. No argument or other method avoids that animation. The caller also has to remember the position itself, because filledCount is private.

I want one method that takes the desired number of full bars and a flag for the animation. I call it fillTo, with animate defaulting to true, because animated movement is what this view does everywhere else. With the five bars above, fillTo(3, false) sets bars 0 to 2 to 100, sets bars 3 and 4 to 0, and leaves filledCount at 3, with no animator started.

An alternative is to add a case to Action, but Action carries no number, and update sends everything that is not INCREMENT to decrement. The data binding code also holds Action values and the widget binding adapter passes them to view.update(action), so I prefer to leave that enum and update alone. Another alternative is a loop inside the view that calls increment or decrement until the target is reached. That would save the caller the loop, but it would still always animate, so it solves only half of the problem.

Out-of-range numbers need a rule. The view already tolerates steps past the end: increment returns when filledCount has reached progressBars.size. The matching rule for an absolute number is to limit it to the range from 0 to progressBars.size, so fillTo(9) on five bars fills all five and leaves filledCount at 5, and fillTo(-1) empties the row. With an empty progressBars list the range is 0 to 0, which is still valid for coerceIn, and there is nothing to change.

For an animated move, only the bars between the old and the new boundary should change. From three full bars, fillTo(1) empties bars 1 and 2 and leaves bar 0 alone. The same range works in both directions if I take the smaller count as the start and the larger as the exclusive end, and the direction decides whether those bars go to 100 or to 0. If the target equals the current count, the range is empty and nothing starts. All bars in the range animate together, so a long move takes the same 500 ms as a short one.

The animated move should start from each bar's current progress rather than from a fixed 0 or 100. A bar that is still filling and stands at 40 when the caller moves back should empty from 40 and not jump to 100 first. For single steps I keep the fixed start values, 0 to 100 for increment and 100 to 0 for decrement, because their look is not supposed to change.

The immediate move has a trap that the animated one does not. An ObjectAnimator that is still running writes progress on every frame, so simply assigning progress would be overwritten a moment later. If a caller fills bar 0 with update and then calls fillTo(0, false) during those 500 ms, a plain assignment of 0 would be followed by the old animator carrying the bar on to 100, while filledCount says 0. The view therefore has to remember the latest animator of each bar and cancel it before it sets a value.

For the same reason, the immediate move should go over every bar and not only over the range between the two boundaries. After update(Action.INCREMENT) on an empty row, filledCount is already 1 although bar 0 is still animating. A call to fillTo(1, false) then finds an empty range, and the bar would go on animating despite the request for an immediate result. Setting the whole row makes the outcome depend only on the target.

Remembering animators works best if they are all started in one place, so increment and decrement should share a small helper, animateBar, with the new method. The helper cancels the previous animator of that bar, stores the new one and starts it with the same duration and EaseInterpolator. When an increment is quickly followed by a decrement, two animators currently write to the same bar until the older one ends. The later one has the last word, and the bar ends at 0. Cancelling the older one keeps that result. A finished animator may stay in the map, since cancelling it does nothing and there is at most one per bar.

Reading the position back needs only a public getter on filledCount, with the setter kept private so that the number cannot drift away from the bars. One detail belongs in its documentation: the value changes when a move starts, not when its animation ends. That is already how increment and decrement treat it, and it is the useful value for a caller that wants to save a position and restore it later. The progress values 0 and 100 now occur in several places, so they deserve private constants, and the comments that describe the row as moving only one slot at a time need to mention the new method.

A test should pin down the immediate move first: on five bars, fillTo(3, false) gives progress values 100, 100, 100, 0, 0 and a filledCount of 3. It should then cover both limits, a move to the current count, and an immediate move made while a single step is still animating, checking that the bar keeps its value once 500 ms have passed. A last case should call update after fillTo and confirm that the step starts from the new boundary, so that after fillTo(3, false) an increment animates bar 3.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered horizontal row of progress bars from XML attributes and lets callers fill or
- * empty them one at a time. filledCount marks the boundary: bars below that index are full. Each
- * update moves the boundary by one and animates the bar at that edge. Calls past either end are
- * ignored.
+ * empty them one at a time, or move straight to a given number of full bars. filledCount marks the
+ * boundary: bars below that index are full. Each update moves the boundary by one and animates the
+ * bar at that edge; updates past either end are ignored. fillTo moves the boundary any distance
+ * within the row and can skip the animation.
  */
 package com.zentafen.matchlocal.widget
 
@@ -18,7 +19,8 @@
 import resources.R
 
 /**
- * A row of progress bars that are filled or emptied one slot at a time
+ * A row of progress bars that are filled or emptied one slot at a time with [update], or moved to
+ * a given number of full slots with [fillTo]
  **/
 class SlottedProgressView @JvmOverloads constructor(
   context: Context,
@@ -28,7 +30,15 @@
   LinearLayout(context, attrs, defStyleAttr) {
   private var size = ProgressSize.LARGE
   private var count: Int = 0
-  private var filledCount: Int = 0
+
+  /**
+   * Number of full bars. Changes as soon as a move starts, before its animation has ended.
+   */
+  var filledCount: Int = 0
+    private set
+
+  // Latest animator of each bar, by index, so that a new change to a bar can stop the old one.
+  private val barAnimators = mutableMapOf<Int, ObjectAnimator>()
   private val progressBars = mutableListOf<ProgressBar>()
 
   init {
@@ -53,10 +63,7 @@
 
     // Empties the last full bar, at index filledCount - 1, over 500 ms. With 3 bars filled, bar 2
     // animates from 100 to 0 and filledCount becomes 2.
-    ObjectAnimator.ofInt(progressBars[filledCount - 1], "progress", 100, 0).apply {
-      duration = 500
-      interpolator = EaseInterpolator()
-    }.start()
+    animateBar(filledCount - 1, FULL_PROGRESS, EMPTY_PROGRESS)
     filledCount--
   }
 
@@ -64,10 +71,7 @@
     if (filledCount >= progressBars.size) return
 
     // Fills the first empty bar, at index filledCount, then moves the boundary up by one.
-    ObjectAnimator.ofInt(progressBars[filledCount], "progress", 0, 100).apply {
-      duration = 500
-      interpolator = EaseInterpolator()
-    }.start()
+    animateBar(filledCount, EMPTY_PROGRESS, FULL_PROGRESS)
     filledCount++
   }
 
@@ -95,6 +99,44 @@
     if (action == Action.INCREMENT) increment() else decrement()
   }
 
+  /**
+   * Move to a given number of full bars in one call
+   * @param target the number of bars that should be full, limited to the bars that exist
+   * @param animate true to animate the bars that change, all at the same time; false to show the
+   * new state immediately, which also stops any animation still running in the row
+   */
+  @JvmOverloads
+  fun fillTo(target: Int, animate: Boolean = true) {
+    val newCount = target.coerceIn(0, progressBars.size)
+
+    if (animate) {
+      // Only the bars between the old and the new boundary change, each from where it stands now.
+      val endProgress = if (newCount > filledCount) FULL_PROGRESS else EMPTY_PROGRESS
+      for (i in minOf(filledCount, newCount) until maxOf(filledCount, newCount)) {
+        animateBar(i, progressBars[i].progress, endProgress)
+      }
+    } else {
+      // Sets every bar, because one outside the moved range may still be animating.
+      progressBars.forEachIndexed { i, bar ->
+        barAnimators.remove(i)?.cancel()
+        bar.progress = if (i < newCount) FULL_PROGRESS else EMPTY_PROGRESS
+      }
+    }
+    filledCount = newCount
+  }
+
+  /**
+   * Animate a single bar, replacing any animation it is still in
+   */
+  private fun animateBar(index: Int, from: Int, to: Int) {
+    barAnimators[index]?.cancel()
+    barAnimators[index] = ObjectAnimator.ofInt(progressBars[index], "progress", from, to).apply {
+      duration = 500
+      interpolator = EaseInterpolator()
+      start()
+    }
+  }
+
   enum class Action {
     INCREMENT, DECREMENT
   }
@@ -114,5 +156,8 @@
 
   companion object {
     const val GONE = 8
+
+    private const val EMPTY_PROGRESS = 0
+    private const val FULL_PROGRESS = 100
   }
 }
